The code entry screen forgets how long the current code has left whenever its view is built again, for example on rotation. The countdown starts over with the full original timeout, an expired code gets its input field and keyboard back, and the number and timeout delivered by a resend are lost in favour of the first ones. The screen should carry on with the time that really remains, stay in the expired state once the code has run out, and only ever count down for the most recent code. A first opening and an ordinary resend should look as they do today.

The countdown on this screen is tied to the life of the view and not to the life of the code. onViewCreated calls setDataAndTimer with the PhoneNumber and TimeInMilliseconds arguments whenever arguments are present, and it never looks at savedInstanceState. setDataAndTimer in turn starts a CountDownTimer over the full timeInMilliseconds. Nothing in these lines records when the code was issued, so every new view means a fresh countdown of the original length.

That is wrong because the timeout describes something that keeps ageing while the screen is being rebuilt. Rotating the phone does not make a code younger. A user who rotates near the end is promised time the code most likely no longer has, and a user who rotates after expiry gets the entry state back through timeFinished(false), when asking for another code is the sensible step.

The numbers make it plain. Say the timeout is 60000 and the screen opens when the elapsed clock reads 1000000. A rotation at 1045000 runs the present code with 60000 again, although 15000 is left. With a stored expiry of 1060000 the same rotation computes 1060000 minus 1045000 and counts down 15000. A rotation at 1070000 also gets 60000 today; with the stored expiry the difference is negative, is raised to 0, and the screen goes straight to timeFinished(true).

A resend makes it worse, because the arguments are fixed when the fragment is built. AuthActivity creates the fragment through newInstance with a phone and an int, and a later resend probably reaches setDataAndTimer with fresh values that never go back into the arguments. If the first timeout is 60000 and the resend brings 120000, a rotation thirty seconds later falls back to 60000 and to the first number, where 90000 and the latest number are right. So the phone number has to travel together with the expiry.

I store a moment instead of a remaining duration. A duration saved in onSaveInstanceState would be stale by the time it is read, since the time between saving and restoring is not counted, and that gap can be long if the process is killed in the background. A moment needs no correction: whoever reads it subtracts the current time. It also gives one value from which both the countdown and the keyboard decision follow.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which would stretch or cut the countdown. The elapsed clock only moves forward, includes sleep, and is the one CountDownTimer itself measures with. It does restart on a reboot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

I could write the new values back into the arguments on every resend, since onViewCreated already reads them. I prefer not to: the arguments say how the screen was opened, and changing them would mix that with its progress. Saved instance state is the platform's place for progress. Retaining the fragment instance would cover rotation but not process death, so it solves only half of the problem.

There are two ways to get a new view, and they need slightly different sources. A re-created fragment starts with empty fields and must read the bundle. The same instance can also build its view again after returning from the back stack, and then its own fields are the freshest information while the bundle may be null or older. So onViewCreated reads the bundle only while phoneNumber is null, resumes if a number is then known, and otherwise falls back to the arguments. With neither a number nor arguments, no countdown starts, as now.

Resuming and starting a code are different acts, so I split them. setDataAndTimer keeps its signature, stores the number, works out the expiry and clears the field, because a new code makes old digits useless. startCountdown derives the remaining time, chooses the state and starts the timer. Resuming goes directly to startCountdown and so does not clear the field itself; what the user typed is a matter for the platform's own view restoration. The order of clearing the field and setting the entry state swaps, but both happen in the same call, so the user sees the same result.

Another gap in the same place is that setDataAndTimer overwrites countDownTimer without stopping the one it replaces. If two resend answers arrive in a row, the older timer keeps ticking beside the newer one and can declare the code expired early. That would contradict the stored expiry, so startCountdown cancels any previous timer first. I also create a timer when the remaining time is 0. CountDownTimer then finishes immediately, which only repeats the expired state, and the field is never left null for teardown code that probably cancels it.

The keyboard needs attention too. onViewCreated ends with an unconditional onClickLinearLayoutCode(), which would open the keyboard over an expired screen right after startCountdown has put it into that state. I make the call depend on time being left, and keep it for the case where no number is known so that a fragment without arguments behaves as before. A timeout of 0 on first opening now leaves the keyboard closed as well, which suits a code that is already dead.

Tests should re-create the fragment partway through a countdown and check that the remaining time continues, re-create it after expiry and check that the resend link shows while the input stays hidden, and re-create it after a resend with a different timeout and check that the later number and expiry win. One more should deliver two resend answers back to back and confirm that the first timer no longer affects the screen. A first opening with 60000 should still count down from that value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
      * Request code that lets onOkButtonClick recognise the sign-in failure dialog.
      */
     private static final int ONE_REQUEST_CODE_SIGN_IN_FAIL = 1111;
+    /**
+     * Saved state keys for the code in force, which after a resend differs from the arguments.
+     */
+    private static final String STATE_PHONE_NUMBER = "StatePhoneNumber";
+    private static final String STATE_EXPIRES_AT = "StateExpiresAt";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -61,6 +67,10 @@
 
     private CountDownTimer countDownTimer;
     private String phoneNumber;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current code expires.
+     */
+    private long expiresAt;
     private Unbinder unbinder;
 
     /**
@@ -101,8 +111,18 @@
         UtilsClass.setFragmentToolbar(this, toolbar);
         toolbarTitle.setText(getString(R.string.confirmation));
 
-        // Without arguments no number is stored and no countdown starts.
-        if (getArguments() != null) {
+        // The fields are still set when the same instance builds its view again, and are then
+        // newer than any saved state.
+        if (phoneNumber == null && savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT);
+        }
+
+        // A known number means a code is already in force, so its countdown goes on. The arguments
+        // only serve the first start; without them no number is stored and no countdown starts.
+        if (phoneNumber != null) {
+            startCountdown();
+        } else if (getArguments() != null) {
             setDataAndTimer(getArguments().getString("PhoneNumber"), getArguments().getInt("TimeInMilliseconds"));
         }
 
@@ -134,7 +154,19 @@
             }
         });
 
-        onClickLinearLayoutCode();
+        // An expired code leaves nothing to type into, so the keyboard stays closed.
+        if (phoneNumber == null || getRemainingMillis() > 0) {
+            onClickLinearLayoutCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putLong(STATE_EXPIRES_AT, expiresAt);
+        }
     }
 
     @Override
@@ -145,19 +177,44 @@
 
     /**
      * Serves both the first start and a resend: stores the number later read by the watcher and
-     * onClickResendCode, resets the views to the entry state, and starts a new countdown.
+     * onClickResendCode, fixes the moment the code expires, clears the field, and starts a new
+     * countdown.
      */
     private void setDataAndTimer(String phoneNumber, int timeInMilliseconds) {
         this.phoneNumber = phoneNumber;
+        expiresAt = SystemClock.elapsedRealtime() + timeInMilliseconds;
 
         if (getActivity() != null && isAdded()) {
-            timeFinished(false);
             editTextCode.setText("");
         }
 
+        startCountdown();
+    }
+
+    /**
+     * Time left for the current code, 0 once it has expired.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, expiresAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the entry or the expired state, depending on the time left until expiresAt, and counts
+     * down that time. Used for a new code as well as for one that outlived its view.
+     */
+    private void startCountdown() {
+        // Only the latest code may drive the views.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        long remainingMillis = getRemainingMillis();
+        if (getActivity() != null && isAdded()) {
+            timeFinished(remainingMillis == 0);
+        }
+
         // Ticks about every 500 ms and shows whole seconds by integer division, so 59400 ms left
-        // shows 59 and each value appears about twice before it changes.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 500) {
+        // shows 59 and each value appears about twice before it changes. With 0 ms left the timer
+        // finishes at once.
+        countDownTimer = new CountDownTimer(remainingMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getActivity() != null && isAdded()) {
